OpportunityStats holds six running totals: durations and counts. Neither can meaningfully be negative. Today the six-argument constructor stores whatever ints it is given. A negative value, for example from a subtraction that went below zero, is kept and later reported as a real total. Java deserialization of saved data has the same gap. Objects built through the constructor or restored from Java serialization should refuse negative totals, and the error should say which field was wrong. JSON decoding through Gson should stay as it is.

The class holds three duration-and-count pairs as plain public ints. The six-argument constructor copies each parameter straight into its field. The class comment says the object is persisted by Java serialization. Because the class has no readObject, deserialization restores whatever ints are in the stream. So neither path checks that the values make sense as totals. Nothing stops a caller from passing -5 as total_def_oppo_duration, and nothing stops a damaged saved object from coming back with a negative count. The getters then hand those values out unchanged, as if they were real totals.

The constructor's own Javadoc already warns that all six parameters are ints, so a misplaced argument compiles and lands in the wrong field. A check can't catch a swapped pair of non-negative values. It can catch the one kind of bad input that is wrong no matter which field it lands in: a negative number. A duration or count that has been summed can never be negative, so rejecting negatives removes no legitimate value.

I want one place that knows the six field names and the rule, so both entry points share it. A private checkTotals method calls a small static requireNonNegative(String, int) once per field. That helper throws IllegalArgumentException with the field name and the offending value. The constructor keeps its six assignments exactly as they are and calls checkTotals as its last statement. Assigning first and checking afterwards keeps the constructor body readable. A half-built object that fails the check never escapes, because the exception propagates out of the constructor.

I considered wrapping each assignment in a validating call instead. That would rewrite every assignment line and spread the field names across the constructor. It would also give readObject nothing to reuse, since by then the fields are already set by defaultReadObject. Clamping negatives to zero is the other obvious option, but it would hide the caller's mistake behind a plausible-looking total. Throwing is the honest answer for a constructor.

For Java serialization I add a private readObject that calls in.defaultReadObject() and then checkTotals(). The serialization contract expects an InvalidObjectException for a restored object that breaks its invariants. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException, and set the original as the cause. Adding readObject does not change the stream layout. defaultReadObject reads the same six fields, and serialVersionUID is declared explicitly, so adding a method does not shift it. Saved objects with non-negative totals load exactly as before. Only a stream that holds a negative total now fails to load, and that is the case the task targets. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The Gson path stays as it is on purpose. Gson builds this class through the no-arg constructor and writes the fields reflectively, so it passes through neither check. The no-arg constructor stays untouched and the fields stay public. The "absent key leaves 0" behaviour in the class comment therefore still holds. I extend that comment to say which paths reject negative totals and that Gson does not. I also extend the constructor Javadoc to say that a negative argument is rejected with the field named, while a misplaced non-negative one is still accepted. Without that last clause, the Javadoc would suggest the check fixes the swap problem, which it doesn't.

Take new OpportunityStats(120, 3, -5, 1, 0, 0). Today it builds an object whose getTotal_def_oppo_duration() returns -5. With the check, the six fields are assigned and checkTotals reaches total_def_oppo_duration. It throws IllegalArgumentException with "total_def_oppo_duration must not be negative: -5". A call like new OpportunityStats(0, 0, 0, 0, 0, 0), or any all-non-negative call, behaves exactly as it does now.

Edge cases: zero is valid, because the test is value < 0. Integer.MAX_VALUE passes. Integer.MIN_VALUE fails with its own value in the message. When several fields are negative, the message names the first in declaration order, non_def_oppo duration first and consumption count last, since checkTotals checks them in that order. The AnalyticsModel code holds an OpportunityStats field and returns it from a getter. It probably receives the object from Gson, so its behaviour does not change. Any other code that builds the object with negative arguments would now fail, and that still has to be checked, though a negative total would be a bug there anyway.

Tests should pin down several things. A zero-filled and a typical positive construction still succeed, and the getters return the arguments. Each of the six positions with a negative value throws IllegalArgumentException naming that field. Serializing and deserializing a valid object round-trips all six values. A stream whose fields are set negative before writing fails with InvalidObjectException whose cause is the IllegalArgumentException. Gson decoding of a negative value still yields that value, so the JSON path is shown to be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds six integer totals in three duration-and-count pairs, for non_def_oppo, def_oppo and
  * consumption, mapped to JSON by Gson and persisted by Java serialization. A key absent from the
- * JSON leaves its field at 0.
+ * JSON leaves its field at 0. The six-argument constructor and Java deserialization reject negative
+ * totals; Gson fills the fields directly and does not check them.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OpportunityStats implements Serializable {
@@ -31,7 +35,8 @@
     /**
      * Arguments alternate duration then count for each pair, in the order non_def_oppo, def_oppo,
      * consumption. Since all six are ints, a misplaced argument still compiles and lands in the
-     * wrong field.
+     * wrong field. A negative argument is rejected with an IllegalArgumentException naming the
+     * field; a misplaced non-negative one is still accepted.
      */
     public OpportunityStats(int total_non_def_oppo_duration, int total_non_def_oppo_count,
                             int total_def_oppo_duration, int total_def_oppo_count,
@@ -42,6 +47,22 @@
         this.total_def_oppo_count = total_def_oppo_count;
         this.total_consumption_duration = total_consumption_duration;
         this.total_consumption_count = total_consumption_count;
+        checkTotals();
+    }
+
+    private void checkTotals() {
+        requireNonNegative("total_non_def_oppo_duration", total_non_def_oppo_duration);
+        requireNonNegative("total_non_def_oppo_count", total_non_def_oppo_count);
+        requireNonNegative("total_def_oppo_duration", total_def_oppo_duration);
+        requireNonNegative("total_def_oppo_count", total_def_oppo_count);
+        requireNonNegative("total_consumption_duration", total_consumption_duration);
+        requireNonNegative("total_consumption_count", total_consumption_count);
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -72,4 +93,15 @@
         return total_non_def_oppo_duration;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTotals();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
